The flow contacts tab loses track of the user's search. When a contact update arrives after a search that matched nothing, the full list comes back even though the search term is still in force. When an earlier search did match, the full list is still bound first and then filtered again. Passing a null term to performSearch crashes, and a blank term does not really clear the search. The adapters also share lists that later searches clear and refill behind their backs. A search should persist until it is cleared, and clearing it should restore the full list.

Today the update handler decides whether a search is active by looking at `searchResults`. On message 999 it always calls `populateData()` first, and only if `!searchResults.isEmpty()` does it call `performSearch(searchStr)`. The emptiness of the result list is standing in for "the user has typed a term". Those are different things. A search that legitimately matched nothing leaves `searchResults` empty, so the next contact update treats it as no search at all and binds the full list.

Take a list of two contacts: "Alice" with URI "sip:7911123456", and "Bob". The user searches "zed". Under the present lines `searchResults` ends up empty, the list is hidden and the no-contacts text is shown. When 999 arrives, `populateData()` binds both contacts and makes the list visible. The empty check then skips the rerun, so the user sees Alice and Bob under a "zed" search. With a search that did match, say "ALI", the handler still binds the full list first and then rebinds the filtered one. That is a wasted pass and a possible flash of unfiltered data.

The state I actually need is the term itself. The class already has an instance field, `mSearchTerm`, documented only as "To implement search functionality" and otherwise unused. I will make it the record of the search in force in this fragment: the trimmed term, or null when the full list is shown. The handler then becomes a plain choice. If `mSearchTerm` is non-null it calls `performSearch(mSearchTerm)`, otherwise `populateData()`. With "zed" the update reruns the search, finds nothing, and keeps the empty message. With "ALI" it goes straight to the filtered list without binding everything first.

I considered keying the handler on the static `searchStr` instead, since it already holds the last trimmed term. But it is static and shared by every instance of the fragment. The tab layout probably creates more than one instance, because it constructs one for the pager and another for its own reference. If a later instance's handler keyed off that static value, it could apply a search that was typed into another instance. The old `searchResults` check was per instance, and `mSearchTerm` keeps that scope. I leave `searchStr` assigned exactly as before, the trimmed term whenever the argument is non-null. I only fix its comment, which would otherwise claim the handler still passes it back.

The second problem is in `performSearch` itself. If `arg` is null, the guarded trim is skipped and `str1.length()` throws a NullPointerException. That line only feeds `len`, which nothing reads. The tab layout calls `performSearch(mSearchTerm)` with its own field, which is probably null before the user types anything, so this path is realistic. A blank term is also odd today. After trimming it becomes "", every contact with a name or URI contains "", and the result is a searchResults-backed copy of nearly the whole list. Contacts with neither a name nor a URI are dropped. That list also counts as an active search on the next update. I will treat null and blank the same way. `mSearchTerm` becomes null, `searchResults` is reset, `populateData()` shows the real full list, and the method returns. This is the one behaviour change a caller notices: a blank search now shows every contact rather than only those with a name or URI, and a null search no longer crashes.

The third problem is the aliasing the existing comment in `populateData` admits to. The adapter built there wraps `mflowContactsList` directly. `performSearch` then calls `clear()` and `addAll` on that same list while the adapter may still be attached. In the zero-match branch the old code leaves the previous adapter attached but hidden. Likewise, an adapter built over `searchResults` is still attached when the next search clears `searchResults`. In every case a RecyclerView adapter's backing data changes without any notify call, which is how RecyclerView ends up with inconsistent item counts. I fix it from both sides. `populateData` hands its adapter a fresh `ArrayList` copy of the snapshot. `performSearch` collects matches into a new local list and then assigns that to `searchResults`, instead of clearing and refilling the old one. No adapter ever holds a list that someone else mutates.

The same reasoning makes me always attach the new search adapter, even when nothing matched. The old code built `flowContactsAdapter` over the results but only called `setAdapter` when the size was positive, which left stale data attached behind the hidden view. Now the adapter is set unconditionally and only the visibility toggles between the list and the no-contacts text. The early return for an empty shared list disappears too. With no contacts the loop finds no matches, an empty adapter is attached, and the message is shown, which is the same visible outcome as before.

The old tail also had an else branch for a null `mContactListView` that called `setVisibility` on it and then `notifyDataSetChanged()`. That branch could only ever throw. The method already dereferences `mContactListView` unconditionally a few lines earlier, so I drop the branch rather than keep a dead path that contradicts the code above it.

The matching rules stay as they are. The name is compared case-insensitively by `contains`, and the URI is checked only when the name did not match, so a contact is never added twice. Results keep the order of `ContactsTabLayout.flowContactsList`. I lower-case the term once before the loop instead of on every comparison, and I drop the `str1 != null` checks inside the loop, because the term is guaranteed non-null by then. The comment explaining the name/URI flag stays, since it is still accurate.

There is an edge case in the handler path. `performSearch` returns immediately when `!isAdded()`, while the old handler always ran `populateData()` first. If an update arrives while a search is active and the fragment is detached, nothing is rebound. That seems right, because rebinding a detached fragment's views is not useful, and the next real search or update will refresh it. When no search is active the handler still calls `populateData()` just as before.

The field comments need updating because the change makes them false. `searchResults` is no longer what the handler inspects. `searchStr` is no longer passed back by the handler. `mflowContactsList` is still the local snapshot, but adapters now receive copies of it rather than the list itself.

The test cases in the existing tab test call `performSearch("ALI")`, `performSearch("7911123456")` and `performSearch("bob")`. These still trim, still match case-insensitively by name and then by URI, and still bind an adapter over the matches. So whatever those tests assert about the shown contacts should hold unchanged.

New tests should pin down the fixed behaviours. After a search with no matches, delivering message 999 should leave the no-contacts text visible and the list hidden. After a matching search, an update should leave only the matches bound. `performSearch(null)` should not throw and should show every contact. `performSearch("   ")` should show contacts that have neither name nor URI, and a following update should show the full list rather than a filtered one. A test should also check that the adapter attached after a search keeps its item count when a second search runs and finds a different number of matches.

@@ -36,16 +36,18 @@
 public class FlowContactsFragment extends Fragment {
     private static final String TAG = "FlowContactsFragment";
 
-    /**To implement search functionality. */
+    /**
+     * Trimmed term of the search in force in this fragment, or null when the full list is shown;
+     * the update handler reapplies it whether or not it matched anything last time.
+     */
     private String mSearchTerm = null;
     /**
-     * Contacts matched by the latest performSearch; the update handler treats a non-empty list as
-     * an active search to reapply.
+     * Contacts matched by the latest performSearch. A new list is built for every search, so the
+     * adapter bound over it never sees its data change afterwards.
      */
     private ArrayList<ContactsComposer> searchResults = new ArrayList<ContactsComposer>();
     /**
-     * Last trimmed search term, static so it is shared by every instance of this fragment; the
-     * update handler passes it back to performSearch.
+     * Last trimmed search term, static so it is shared by every instance of this fragment.
      */
     private static String searchStr = null;
 
@@ -60,7 +62,8 @@
     private Context mContext = null;
     /**
      * Local snapshot of ContactsTabLayout.flowContactsList, refilled by each populate or search
-     * rather than kept in step with the shared list.
+     * rather than kept in step with the shared list. Adapters are given copies of it, never the
+     * list itself.
      */
     private ArrayList<ContactsComposer> mflowContactsList = new ArrayList();
 
@@ -103,11 +106,13 @@
 
                 if(msg.what == 999) {
                     Log.d(TAG, "Native Contact Update Received.....");
-                    populateData();
-                    // populateData has just bound the full list, so the previous search is rerun
-                    // to filter it again when it had results.
-                    if (!searchResults.isEmpty()) {
-                        performSearch(searchStr);
+                    // A search still in force is rerun directly, even if it matched nothing,
+                    // so the full list is never bound in between; otherwise the full list is
+                    // reloaded.
+                    if (mSearchTerm != null) {
+                        performSearch(mSearchTerm);
+                    } else {
+                        populateData();
                     }
                 }
             }
@@ -135,32 +140,31 @@
         if(!isAdded()) {
             return;
         }
-        String str1 = arg;
-        // After trimming, a term of only spaces becomes empty, and since every string contains the
-        // empty string, every contact with a name or URI then matches.
-        if(isAdded() && str1 != null) {
-            str1 = str1.toString().trim();
+        String str1 = arg == null ? "" : arg.trim();
+        if (arg != null) {
             searchStr = str1;
         }
 
-        int len = str1.length();
-        searchResults.clear();
+        // A missing or blank term clears the search: the full list is shown again and later
+        // updates no longer reapply a filter.
+        if (str1.length() == 0) {
+            mSearchTerm = null;
+            searchResults = new ArrayList<ContactsComposer>();
+            populateData();
+            return;
+        }
+
+        mSearchTerm = str1;
+        String term = str1.toLowerCase();
+
         mflowContactsList.clear();
-
         if (ContactsTabLayout.flowContactsList != null && !ContactsTabLayout.flowContactsList.isEmpty()) {
             mflowContactsList.addAll(ContactsTabLayout.flowContactsList);
         }
 
-        // With no contacts at all, show the empty message and skip matching.
-        if (mflowContactsList == null || mflowContactsList.isEmpty()) {
-            mContactListView.setVisibility(View.GONE);
-            mNoContactsFoundTv.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        mContactListView.setVisibility(View.VISIBLE);
-        mNoContactsFoundTv.setVisibility(View.GONE);
-
+        // Matches go into a new list, so an adapter bound over an earlier result never has its
+        // data cleared or refilled underneath it.
+        ArrayList<ContactsComposer> matches = new ArrayList<ContactsComposer>();
         for (int i=0; i<mflowContactsList.size(); i++) {
             ContactsComposer contact = mflowContactsList.get(i);
 
@@ -172,41 +176,31 @@
             // if its URI contains "an".
             boolean isSearchStringFoundInName = false;
             //Compare with contact name, ignoring case
-            if (contact.name != null && str1 != null) {
-                if (contact.name.toLowerCase().contains(str1.toLowerCase())) {
-                    searchResults.add(mflowContactsList.get(i));
-                    isSearchStringFoundInName = true;
-                }
+            if (contact.name != null && contact.name.toLowerCase().contains(term)) {
+                matches.add(contact);
+                isSearchStringFoundInName = true;
             }
 
             //Compare with URI
             if (!isSearchStringFoundInName &&
-                    contact.uri != null && str1 != null && contact.uri.toLowerCase().contains(str1.toLowerCase())) {
-                searchResults.add(mflowContactsList.get(i));
-            }
-        }
-
-        // A new adapter is built over searchResults each time rather than updating the one already
-        // attached.
+                    contact.uri != null && contact.uri.toLowerCase().contains(term)) {
+                matches.add(contact);
+            }
+        }
+        searchResults = matches;
+
+        // The new adapter is attached even when nothing matched, so no earlier adapter stays
+        // bound behind the hidden list; an empty result shows the no-contacts message.
         flowContactsAdapter = new FlowContactsAdapter(mContext,searchResults);
-
-        if (mContactListView != null) {
-            // An empty result hides the list and shows the no-contacts message, leaving the
-            // previous adapter attached but hidden.
-            if (searchResults.size() > 0) {
-                mContactListView.setVisibility(View.VISIBLE);
-                mNoContactsFoundTv.setVisibility(View.GONE);
-                mContactListView.setAdapter(flowContactsAdapter);
-            } else {
-                mContactListView.setVisibility(View.GONE);
-                mNoContactsFoundTv.setVisibility(View.VISIBLE);
-            }
-        } else {
+        mContactListView.setAdapter(flowContactsAdapter);
+
+        if (searchResults.isEmpty()) {
             mContactListView.setVisibility(View.GONE);
             mNoContactsFoundTv.setVisibility(View.VISIBLE);
-            flowContactsAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            mContactListView.setVisibility(View.VISIBLE);
+            mNoContactsFoundTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -231,9 +225,10 @@
             mContactListView.setVisibility(View.VISIBLE);
             mNoContactsFoundTv.setVisibility(View.GONE);
 
-            // The adapter wraps mflowContactsList itself, so later clear and addAll calls in
-            // performSearch change the data this adapter sees.
-            FlowContactsAdapter adapter = new FlowContactsAdapter(getContext(),mflowContactsList);
+            // The adapter gets its own copy of the snapshot, because performSearch clears and
+            // refills mflowContactsList while this adapter may still be attached.
+            FlowContactsAdapter adapter = new FlowContactsAdapter(getContext(),
+                    new ArrayList<ContactsComposer>(mflowContactsList));
 
             if (mContactListView != null) {
                 mContactListView.setAdapter(adapter);
